SwitchResolutionData reports the transcode level a resolution switch produced, but not the level the viewer asked for. If the two differ, a screen holding only this result cannot tell, and has to carry the request separately.

Let the app record the requested level on the result and ask whether a different level was delivered. The answer should be no when either level is unknown. The recorded level must survive a parcel round trip, stay empty unless the app sets it, and be excluded from field-based response mapping. Existing four-argument construction must keep working from Kotlin and Java.

SwitchResolutionData has four properties: pullUrl, roomId, transcodeLevel and transcodeLevels. All of them describe the outcome of a switch. The only level value is transcodeLevel, the chosen level, and the list holds the options. Nothing records what the viewer tapped, so the object cannot express "you asked for this and got that".

That gap matters once the result leaves the code that issued the request. The class is Parcelable, so it is meant to be handed to other components, and a receiver gets only these four values. VideoRoomViewModel takes the result by casting await.data to SwitchResolutionData, and at that point it probably still knows which level it requested. That makes it a natural place to attach the request, provided the result has somewhere to keep it.

I add a nullable requestedLevel as the last constructor property, defaulting to null, and a computed isLevelSubstituted that compares it with transcodeLevel. Deriving the answer from the options list is not possible, because the list says what is available and not what was asked for. Storing a ready-made boolean is also worse: pullUrl and its neighbours are all var, so a stored flag could go stale when transcodeLevel is reassigned. A getter always reflects the current values.

Take a result whose transcodeLevel is "sd" after the viewer asked for "hd". Under the present lines the object holds only "sd", and a receiver has nothing to compare it with. Under the new lines the app sets requestedLevel to "hd", and isLevelSubstituted returns true because the two strings differ. If the result carries "hd" instead, the same getter returns false.

The unknown cases need a definite answer. With requestedLevel null, which is the state of every result nobody has annotated, the getter returns false before comparing anything. With requestedLevel "hd" and transcodeLevel null, it also returns false, since a missing level is not evidence of a different one. The comparison is exact, so "HD" and "hd" count as different. I do not want to guess at normalisation here, and whoever records the request should use the same identifiers the result uses. Whether the app already does so still has to be checked at the call site.

The parcel code has to change on both sides together. The header comment states that fields travel in declaration order, so requestedLevel goes after the list: writeToParcel writes it once the elements are out, and createFromParcel reads it just before constructing the object. It needs no 0/1 flag, because writeString and readString carry null themselves, just as the class already relies on for its other strings. The read is unconditional, as is the write, so a SwitchResolutionData nested inside a larger parcel still consumes exactly what it wrote. The parcel does grow by one string, which is acceptable because parcels are a transport between matching code and not a storage format.

Construction needs care too. A Kotlin caller passing four arguments compiles unchanged thanks to the default, but a Java caller would lose the four-argument constructor, since Kotlin defaults are not visible there. @JvmOverloads keeps that constructor on the JVM alongside the new one with five parameters.

ApiService returns this type inside an HttpResponse, so the object is probably filled by a converter from the response body. The requested level is the app's own note and should neither be read from a response nor written to one. I mark it @Transient, which a converter that works on fields normally honours, and which has no effect on the handwritten parcel code. The getter has no backing field, so it adds nothing to such a mapping either. I also record in the header comment that the value comes from the app, because otherwise the annotation next to explicit parcelling would look contradictory.

Tests should pin down the round trip with requestedLevel set to "hd" and with it null, each with a list of several options, so that a misplaced read would show up as a wrong value. One case should write a further value into the parcel after the object and read it back, to prove that the position is correct. The getter needs four cases: equal levels, different levels, no request, and no delivered level. A construction with four arguments should leave requestedLevel null and isLevelSubstituted false.

@@ -1,20 +1,34 @@
 /*
- * Parcelable result of a resolution switch: a pull URL, a room id, the chosen transcode level and
- * the list of LiveTranscodeLevel options. Fields travel in declaration order. The room id and the
- * list are each guarded by a 0/1 flag. The list is written as its size followed by each element's
- * own writeToParcel output, which createFromParcel replays through LiveTranscodeLevel.CREATOR.
+ * Parcelable result of a resolution switch: a pull URL, a room id, the chosen transcode level, the
+ * list of LiveTranscodeLevel options and the level that was asked for. Fields travel in declaration
+ * order. The room id and the list are each guarded by a 0/1 flag. The list is written as its size
+ * followed by each element's own writeToParcel output, which createFromParcel replays through
+ * LiveTranscodeLevel.CREATOR. The requested level is recorded by the app and is not part of the
+ * response, but it does travel in the parcel.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SwitchResolutionData(
+class SwitchResolutionData @JvmOverloads constructor(
     var pullUrl: String?,
     var roomId: Long?,
     var transcodeLevel: String?,
-    var transcodeLevels: List<LiveTranscodeLevel>?
+    var transcodeLevels: List<LiveTranscodeLevel>?,
+    // Level the viewer asked for, or null if nobody recorded it. @Transient keeps it out of
+    // field-based response mapping; the parcel code below handles it explicitly.
+    @Transient var requestedLevel: String? = null
 ) : Parcelable {
+    // True when the switch delivered a level other than the requested one. If either level is
+    // unknown there is nothing to compare, so the answer is false.
+    val isLevelSubstituted: Boolean
+        get() {
+            val requested = requestedLevel ?: return false
+            val delivered = transcodeLevel ?: return false
+            return delivered != requested
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pullUrl)
         // Nullable values are preceded by a presence flag
@@ -38,6 +52,8 @@
                 level.writeToParcel(parcel, flags)
             }
         }
+        // Last in declaration order; writeString keeps null by itself, so no flag is needed
+        parcel.writeString(requestedLevel)
     }
 
     override fun describeContents(): Int {
@@ -59,11 +75,14 @@
                     transcodeLevels.add(LiveTranscodeLevel.CREATOR.createFromParcel(parcel))
                 }
             }
+            // Follows the list, matching the order in writeToParcel
+            val requestedLevel = parcel.readString()
             return SwitchResolutionData(
                 pullUrl,
                 roomId,
                 transcodeLevel,
-                transcodeLevels
+                transcodeLevels,
+                requestedLevel
             )
         }
 
